The verification-code countdown keeps its timer running after the view leaves the window, for example when the email dialog is dismissed. For up to a minute the timer keeps firing and writing text into a view nobody sees, and it keeps the view and its context alive. The countdown should stop when the view is detached. If the same view is shown again, it should pick up the countdown at the time actually left, or show the "verify again" state at once if the minute is over. Starting, cancelling and enabling the view should behave as they do now.

Today startCountDownTimer cancels any earlier timer, disables the view through the setEnabled override and starts an anonymous CountDownTimer of 60200 ms with a 1000 ms interval. Each tick writes the remaining whole seconds. onFinish writes the "verify again" string, restores the enabled colour and re-enables the view. Nothing stops that timer except another call to startCountDownTimer or an explicit cancelCountDownTimer. The view never reacts to its own attachment state.

That is the weakness. A CountDownTimer posts to the main thread's handler. Its anonymous subclass holds the view, and the view holds mContext. When the view leaves the window, the pending messages keep all of that reachable until the minute runs out. Every tick still calls setTextColor and setText on a view that is no longer on screen. The email dialog starts the countdown when a code is sent and is probably dismissed often before the minute ends, so this is the normal path and not a corner case.

Cancelling the timer in onDetachedFromWindow alone would lose state. If the view is attached again, it would be stuck showing the last second it drew, disabled, with no timer left to re-enable it. So I keep the countdown's end as a point on SystemClock.elapsedRealtime() in a new field. That clock is monotonic and does not jump when the user changes the wall clock. Detaching only stops the timer. Attaching computes what is left from the stored end time. If time remains, it disables the view and runs a fresh timer for exactly that remainder. If the time has passed, it applies the finished state immediately. I considered storing the last millisUntilFinished from onTick instead. That would freeze the countdown while the view is away, so the wait would effectively stretch. The user was promised about a minute, and the end time is the honest measure of that.

To support this, the timer creation moves into a private runCountDownTimer(long) that takes the remaining time. The onFinish body moves into finishCountDown so the attach path can reuse it. startCountDownTimer keeps its public signature. The caller's no-argument call therefore still cancels, disables, records the end as now plus 60200 and runs the full timer. The two numbers become constants so the start and resume paths cannot drift apart.

Cancelling needs two strengths. The public cancelCountDownTimer is an explicit "stop this countdown", so it must also clear the end time. Otherwise a later attach would revive a countdown the caller meant to kill. Detaching must stop the timer but keep the end time. I split the cancel-and-null logic into a private stopTimer. cancelCountDownTimer calls stopTimer and zeroes the end time, onDetachedFromWindow calls only stopTimer, and startCountDownTimer keeps calling cancelCountDownTimer first as before. finishCountDown also zeroes the end time, and onFinish nulls the timer field, so a finished countdown is never resumed.

One ordering case matters. The dialog may call startCountDownTimer before its view is attached, or the view may be attached while a timer is already live. onAttachedToWindow therefore does nothing when the end time is zero or mCountDownTimer is non-null. Without that check, two timers could write to the text at once, which is exactly what the existing comment on cancelCountDownTimer warns against. A stale onFinish from an old timer cannot null out a newer one, because every start goes through cancel first.

Some examples. Suppose the countdown starts when elapsedRealtime is 100000, so the end time is 160200. The view is detached at 130000 and attached again at 140000. Under the present code the timer runs unseen the whole time and holds the view. Under the new code it is stopped at 130000, and on attach the remainder is 20200. The new timer's first tick shows "20s", and it finishes near 160200 as before. If the view is instead attached at 170000, the remainder is -9800. The view shows the "verify again" text at once, in the enabled colour, and is enabled.

The caller's setEnabled calls behave as today. The override still only swaps colours. Callers can still call setEnabled(!TextUtils.isEmpty(emailString)) or setEnabled(false) directly, and nothing here blocks them. The resume path disables the view, just as the original start did, because a running countdown has always shown in the disabled state. The existing comments stay accurate. The integer-division note moves onto runCountDownTimer and still holds for the full 60200. The colour comments stay beside the setEnabled calls they describe.

A test on a Robolectric-style clock should pin the following. After start and detach, no further tick changes the text. After attach with time left, the text matches the remaining seconds and the view is disabled. After attach past the end, the text is the "verify again" string and the view is enabled. cancelCountDownTimer followed by detach and attach does not resume anything. Starting before attach leaves exactly one timer running once the view is attached.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,8 +17,15 @@
 import com.ralsatec.global.utils.ResUtils;
 
 public class CountDownTextView extends TextView {
+    private static final long COUNT_DOWN_MILLIS = 60200;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private Context mContext;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which the countdown ends, or 0 when none is
+     * pending. It survives detaching so that a re-attached view can resume the countdown.
+     */
+    private long mCountDownEndTime;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -37,12 +45,40 @@
 
     /**
      * Also used by startCountDownTimer, so that only one timer writes to the text at a time.
+     * An explicit cancel also forgets the end time, so re-attaching does not resume the countdown.
      */
     public void cancelCountDownTimer() {
+        stopTimer();
+        mCountDownEndTime = 0;
+    }
+
+    private void stopTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountDownEndTime == 0 || mCountDownTimer != null) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            setEnabled(false);
+            runCountDownTimer(remaining);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop writing to a view that is no longer shown, but keep the end time for a later re-attach.
+        stopTimer();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -59,9 +95,17 @@
         cancelCountDownTimer();
         // Through the setEnabled override, this also switches the text to the disabled colour.
         setEnabled(false);
-        // Ticks show millisUntilFinished divided by 1000 using integer division, so about 60200
-        // remaining gives "60s" first.
-        mCountDownTimer = new CountDownTimer(60200, 1000) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs a timer for the given remaining time. Ticks show millisUntilFinished divided by 1000 using
+     * integer division, so about 60200 remaining gives "60s" first.
+     */
+    private void runCountDownTimer(long millisInFuture) {
+        stopTimer();
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String time = millisUntilFinished / 1000 + "s";
@@ -71,13 +115,22 @@
 
             @Override
             public void onFinish() {
-                String send_again = ResUtil.getString(mContext, "hg_sdk_email_edit_verify_again");
-                setText(send_again);
-                setTextColor(mContext.getResources().getColor(ResUtils.id(mContext, R.color.hg_sdk_not_bind_text_color_v2)));
-                // Re-enabling goes through the override, which applies the enabled colour again.
-                setEnabled(true);
+                mCountDownTimer = null;
+                finishCountDown();
             }
         };
         mCountDownTimer.start();
     }
+
+    /**
+     * Restores the label, colour and enabled state once the countdown is over.
+     */
+    private void finishCountDown() {
+        mCountDownEndTime = 0;
+        String send_again = ResUtil.getString(mContext, "hg_sdk_email_edit_verify_again");
+        setText(send_again);
+        setTextColor(mContext.getResources().getColor(ResUtils.id(mContext, R.color.hg_sdk_not_bind_text_color_v2)));
+        // Re-enabling goes through the override, which applies the enabled colour again.
+        setEnabled(true);
+    }
 }
